Applying a new season in the stats filter drawer takes a while, because the season's cups load first. Choices made during that wait are treated as already applied: they take effect when loading ends, although the user never confirmed them, and they cannot be discarded. They should stay pending until the user applies or discards them. Discarding should bring the drawer back to the choices being applied, and a later apply should replace the one still loading. The results title should also name the applied cup type, not one merely ticked in the drawer.

The drawer keeps its pending choices in one `DraftFilter`. `applyDraft` sets that draft's `claimed` flag and then either commits it at once or, when the season differs from the applied one, launches `commitSelection`, because the new season's cups have to be loaded first. Only `commitChanges` sets `draft` back to null on that path. For the whole load, therefore, `draft` still refers to an object that the user has already confirmed.

`getOrCreateDraft` does not look at `claimed`. It returns whatever `draft` holds, so a setter such as `setDiscipline` that runs during the load writes into the confirmed draft. `commitChanges` reads the fields only when it finally runs, so it merges the late choice together with the confirmed ones. The user can get out of this neither way: `applyDraft` and `discard` both test `claimed` first, find it true and do nothing.

An example shows the effect. Say the applied filter has season "S1" and gender ALL, and the user stages season "S2" with gender MEN and applies. While S2 loads, the user ticks WOMEN and has not confirmed it. Under the present lines WOMEN overwrites MEN in the claimed draft, and the commit gives S2 with WOMEN. With the new lines the commit gives S2 with MEN, and WOMEN waits in a separate open draft. Applying that draft then finds its season equal to the applied one and commits WOMEN at once.

The core rule is that a claimed draft is never handed out for writing again. `getOrCreateDraft` returns the current draft only while it is unclaimed, and otherwise creates a new one under the same lock. I considered clearing `draft` as soon as `applyDraft` claims it, which looks simpler. The view model would then lose track of what is being applied, though, and both discarding and a second apply need that information.

So the new draft receives the claimed one as its `base` and starts with copies of its five values. The copies matter when the second draft is applied before the first load has ended. If it held only WOMEN, it would know nothing of S2, and replacing the first apply would lose the season the user had confirmed. With the copies, the newer draft is a complete statement of what the user wants, and the older one can be dropped safely. The constructor parameter defaults to null, so a plain `DraftFilter()` still works and still starts empty.

Two applies in flight would also be an ordering problem, since whichever load ended last would win. I keep the launched job in `selectionJob` and cancel it when the draft being applied still has a `base`, which means that an earlier draft has been claimed but not committed. I tie the cancellation to `base` and not to whether the job is active, because a job may probably go on doing something useful after its commit, and an ordinary later apply should leave it alone.

There is a subtle case in which the user goes back to the old season. The applied season is S1, S2 is loading, and the newer draft selects S1 again. Comparing only with `filter.seasonId` would commit at once. The interrupted load may already have replaced the cups with those of S2, however, and I cannot rule that out from this method. A draft that replaces another one therefore always goes through `commitSelection`, even for the applied season. That costs one extra load in a rare case, and in return the cups match the season.

`commitChanges` must no longer clear `draft` blindly, or it would throw away the newer draft opened during the load. It sets `draft` to null only if `draft` is still this object. If a newer draft is built on this one, it sets that draft's `base` to null instead, because the base's choices are now in the applied filter. From then on the newer draft behaves like any ordinary draft.

Discarding needs the right state to go back to. The present `discard` re-checks every group from `filter`, which is correct when nothing is loading. For a draft opened during a load, it would show S1 and ALL in the drawer, although S2 and MEN are about to take effect. The new `discard` refreshes from the base merged over the applied filter when there is a base, and from `filter` otherwise. It also puts the base back into `draft`, so the next setter again builds on the choices being applied. To avoid writing the fallback rules twice, I move the field-by-field merge into `merged`, which both methods use.

I also take the claim inside the lock in `discard`. `getOrCreateDraft` now reacts to `claimed`, so a setter on another thread that saw a draft claimed but not yet removed would build a new draft on choices that are being thrown away. With the claim and the replacement of `draft` under one lock, that state cannot be observed. The refresh calls stay outside the lock, since they only notify the drawer.

`applyDraft` needs a small correction for the same reason. It checks `draft` for null and then calls `getOrCreateDraft`, which after this change would open a new draft when the current one is claimed. A second tap on apply during a load would then restart the load. Reading `draft` directly keeps a repeated apply without effect, as it is now.

The results title belongs to the same problem. `publishNavigation` builds the `ResultFilter` from the applied `types`, but picks the short title from whichever cup item is checked in the drawer. The setters check items as soon as they stage a choice, so the two can disagree. If the first cup type is applied and the third is only ticked, the present lines publish the first type's ids under the third type's title. This can already happen today, because the stats fragment calls `publishNavigation` itself. It would become more common now that a commit can run while a newer draft is showing in the drawer. Comparing `types` with each item's ids gives the first title in this example, and the fallback to index 0 stays for ids that match no item.

Two things in `commitSelection` still have to be checked. Its load should stop when its job is cancelled, because otherwise an old draft could still commit late. I also want to know what happens when the load fails. If it ends without a commit, the claimed draft stays in `draft`, and at present no further choice could ever be applied. With the new lines the next choice opens a draft that carries the failed one's values, and applying it tries the season again.

Tests should hold the load open and pin down the results of the examples: S2 with MEN after the first commit, with WOMEN still staged and applicable afterwards. Further cases are a discard during the load, which should show MEN and S2 in the drawer, and a second apply with a third season, after which only that season is in the filter. One more case should stage a different cup type without applying it, call `publishNavigation`, and expect the applied type's title.

@@ -38,6 +38,7 @@
 import app.stats.ui.firstChecked
 import app.stats.ui.secondChecked
 import app.state.WrappedError
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.slf4j.LoggerFactory
 import java.util.concurrent.atomic.AtomicBoolean
@@ -76,10 +77,16 @@
      */
     private var filter = FilterState()
     /**
-     * Pending choices, or null when nothing is staged. getOrCreateDraft creates it, and
-     * commitChanges or discard clears it, each under the view model's lock.
+     * The latest draft, or null when nothing is staged or being applied. An applied draft stays
+     * here while its season loads, until it is committed or a newer draft takes its place. All
+     * writes happen under the view model's lock.
      */
     internal var draft: DraftFilter? = null
+
+    /**
+     * The latest load started by applyDraft for a draft that could not be committed at once.
+     */
+    private var selectionJob: Job? = null
 
     val infoState = MutableLiveData<WrappedError>()
     /**
@@ -190,17 +197,22 @@
         }
     }
 
-    // Pending filter changes; values left unset fall back to the applied filter on commit.
-    inner class DraftFilter : FilterState() {
+    /**
+     * Pending filter changes; values left unset fall back to the applied filter on commit.
+     *
+     * [base] is the applied but not yet committed draft that this one was opened on top of, or null
+     * when there is none. Its choices are copied, so this draft can replace it without losing them.
+     */
+    inner class DraftFilter(internal var base: DraftFilter? = null) : FilterState() {
         /**
          * Overriding with vars lets the setters write here while the inherited refresh methods
          * read these values, so the drawer shows staged choices before they are applied.
          */
-        override var gender: Gender? = null
-        override var year: Int? = null
-        override var cupIds: Array<String>? = null
-        override var seasonId: String? = null
-        override var cupKey: String? = null
+        override var gender: Gender? = base?.gender
+        override var year: Int? = base?.year
+        override var cupIds: Array<String>? = base?.cupIds
+        override var seasonId: String? = base?.seasonId
+        override var cupKey: String? = base?.cupKey
 
         /**
          * Set by whichever of applyDraft or discard acts first; the other then does nothing, so
@@ -213,18 +225,28 @@
          * value. For example, a draft holding only gender MEN over an applied year 2 gives gender
          * MEN and year 2. A staged value cannot reset a field to null.
          */
+        private fun merged(): FilterState = FilterState(
+            gender ?: filter.gender,
+            year ?: filter.year,
+            cupIds ?: filter.cupIds,
+            seasonId ?: filter.seasonId,
+            cupKey ?: filter.cupKey,
+        )
+
+        /**
+         * Makes the merged choices the applied filter and publishes them. A newer draft opened in
+         * the meantime stays open.
+         */
         fun commitChanges() {
             synchronized(this@StatsViewModel) {
-                filter = FilterState(
-                    gender ?: filter.gender,
-                    year ?: filter.year,
-                    cupIds ?: filter.cupIds,
-                    seasonId ?: filter.seasonId,
-                    cupKey ?: filter.cupKey,
-                )
-                // Cleared inside the same lock as the merge, so the next setter starts a fresh
-                // draft instead of writing into this committed one.
-                draft = null
+                val latest = draft
+                if (latest === this) {
+                    draft = null
+                } else if (latest != null && latest.base === this) {
+                    // The newer draft now builds on the applied filter itself.
+                    latest.base = null
+                }
+                filter = merged()
             }
 
             // Runs after the lock is released and reads the newly applied filter.
@@ -232,21 +254,25 @@
         }
 
         /**
-         * Re-checks every drawer group from the applied filter, undoing what the setters showed,
-         * and then drops the draft.
+         * Drops the draft and re-checks every drawer group, undoing what the setters showed. The
+         * groups go back to the choices still being applied, or to the applied filter when no
+         * other draft is under way.
          */
         fun discard() {
-            if (!claimed.getAndSet(true)) {
-                filter.refreshGenderSelection()
-                filter.refreshYearSelection()
-                filter.refreshCupSelection()
-                filter.refreshFollowSelection()
-                filter.refreshValvoBex()
-
-                synchronized(this@StatsViewModel) {
-                    draft = null
+            // Claimed inside the lock, so no setter can build a new draft on this dropped one.
+            val shown = synchronized(this@StatsViewModel) {
+                if (claimed.getAndSet(true)) return
+                if (draft === this) {
+                    draft = base
                 }
-            }
+                base?.merged() ?: filter
+            }
+
+            shown.refreshGenderSelection()
+            shown.refreshYearSelection()
+            shown.refreshCupSelection()
+            shown.refreshFollowSelection()
+            shown.refreshValvoBex()
         }
     }
 
@@ -254,18 +280,25 @@
      * With nothing staged there is nothing to apply, and no empty draft is created.
      */
     fun applyDraft() {
-        if (draft == null) return
-        val currentDraft = getOrCreateDraft()
+        val currentDraft = draft ?: return
 
         if (!currentDraft.claimed.getAndSet(true)) {
+            // This draft carries the choices of the one it was opened on, so that one's load is
+            // stopped and cannot commit older choices later.
+            val replacesPending = currentDraft.base != null
+            if (replacesPending) {
+                selectionJob?.cancel()
+                currentDraft.base = null
+            }
+
             val draftSeasonId = currentDraft.seasonId
-            // A missing or unchanged season commits at once; only a new season goes through
-            // commitSelection.
-            if (draftSeasonId == null || draftSeasonId == filter.seasonId) {
+            // A missing or unchanged season commits at once, unless a load was interrupted: the
+            // cups may then belong to another season already.
+            if (draftSeasonId == null || (!replacesPending && draftSeasonId == filter.seasonId)) {
                 currentDraft.commitChanges()
             } else {
-                // A different season needs its cups loaded before the draft is applied.
-                viewModelScope.launch(block = commitSelection(this, draftSeasonId, currentDraft))
+                // The season needs its cups loaded before the draft is applied.
+                selectionJob = viewModelScope.launch(block = commitSelection(this, draftSeasonId, currentDraft))
             }
         }
     }
@@ -282,12 +315,15 @@
     fun setDiscipline(cupKey: String) = getOrCreateDraft().run { this.cupKey = cupKey; refreshValvoBex() }
 
     /**
-     * Locks on the view model, the same monitor that commitChanges and discard use, so two callers
-     * cannot each create a separate draft.
+     * Returns the draft that is open for changes. A claimed draft is never handed out again; the
+     * next choice opens a new draft on top of it. Locks on the view model, the same monitor that
+     * commitChanges and discard use, so two callers cannot each create a separate draft.
      */
     fun getOrCreateDraft(): DraftFilter {
         synchronized(this) {
-            return draft ?: DraftFilter().also { draft = it }
+            val current = draft
+            if (current != null && !current.claimed.get()) return current
+            return DraftFilter(current).also { draft = it }
         }
     }
 
@@ -330,9 +366,10 @@
                 seasonId ?: return
                 standingsTable.value = ResultFilter(seasonId, gender, types.toList())
                 val season = seasons.firstOrNull { it.seasonId == seasonId }?.seasonDescription.orEmpty()
-                // When no cup type is checked, indexOfFirst gives -1, which is raised to 0, so the
-                // first short title is used.
-                val cup = cupTypeItems.indexOfFirst { it.checked.value!! }.coerceAtLeast(0).let {
+                // Matched against the applied ids, because the drawer may show a staged cup type.
+                // When none matches, indexOfFirst gives -1, which is raised to 0, so the first
+                // short title is used.
+                val cup = cupTypeItems.indexOfFirst { types.contentEquals(it.types) }.coerceAtLeast(0).let {
                     cupShortTitles[it]
                 }
                 navigationTarget.value = StatsNavigation(StatsMode.RESULTS, season, cup)
